A config entry whose value is a JSON object or array is lost today: parsing it gives an item with an empty key and value, so not even the key survives. Such entries should come through with their key and with the value as its JSON text, which callers can then parse themselves. Plain values, and entries whose value is missing or null, should behave as they do now.

The deserializer accepts `value` only when `isJsonPrimitive` holds. For anything else the `takeIf` gives null, and the elvis returns a fresh `ConfigItem()`. That merges two different situations. A missing or null `value` really means that there is nothing to store, whereas an object or array is a real setting that happens to be structured. The comment above the check even gives `{"key":"a","value":{}}` as an example of the loss. Because the early return discards the key as well, the caller cannot tell which entry went missing.

The simplest fix that fits is to keep `value` a string and fill it with the JSON text of the element. `RemoteConfigDatabase` has `ConfigItem` as an entity at version 3, so a new column or a new property type would mean a schema change, and text avoids that. I use `toString()` on the element rather than `toJson` on a default Gson, because `toJson` drops null members inside objects and escapes characters such as `<`. `toString()` keeps both as they are. `ResponseBodyDeserializer` already passes `it.toString()` into `ConfigItem.parse`, so the same rendering is in use one step earlier.

For `{"key":"a","value":{"x": 1, "y": null}}` the present lines return an item with empty key and value. The new lines give key `a` and value `{"x":1,"y":null}`, in compact form without the original spaces. For `{"key":"a","value":5}` both versions give the value `5`, since primitives still go through `asString`; a JSON string therefore does not gain quotes.

Missing and JSON-null values need their own branch ahead of the others. Without it a `JsonNull` would fall through to `toString()` and be stored as the text `null`, which is worse than the empty item. Empty containers are kept as `{}` and `[]`, because an empty list can be a deliberate setting. A string containing `{}` and an actual empty object become indistinguishable, which I accept because the caller parses the text in either case. The key stays restricted to primitives, since a structured key makes no sense as an identifier. One consequence is that entries with a structured value now go on to the `groupName` lookup, which they never reached before. How that part handles a `groupName` that is itself an object still has to be checked, but the rule for it is a separate question.

The header comment speaks of a body without string key and value, so it has to state the new rule, and the comment at the check must lose its example. Tests should pin down an object value with a nested null, an array value, and an empty object, each with the key preserved. They should also cover a string and a number value coming through unchanged, and a missing value, a null value and an object as key still giving the empty item.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the RemoteConfigs table and turns a JSON text into one such row. parse runs the
- * text through a lazily built Gson that sends ConfigItem through ConfigValueDeserializer. Null
- * JSON, a non-object, or a body without string key and value all yield a ConfigItem with empty key
- * and value. A JSON syntax error is logged and yields the same empty item.
+ * text through a lazily built Gson that sends ConfigItem through ConfigValueDeserializer. A value
+ * that is a JSON object or array is kept as its compact JSON text. Null JSON, a non-object, a body
+ * without a primitive key, or a body whose value is missing or null all yield a ConfigItem with
+ * empty key and value. A JSON syntax error is logged and yields the same empty item.
  */
 package com.hihonor.hm.remoteconfig.entity
 
@@ -63,15 +64,20 @@
                 return if (jsonElement == null || jsonElement.isJsonNull) {
                     ConfigItem()
                 } else if (jsonElement.isJsonObject) {
-                    // Key and value must both be JSON primitives, or the whole object is dropped.
-                    // For example, {"key":"a","value":{}} gives an empty ConfigItem because value
-                    // is an object.
+                    // The key must be a JSON primitive and the value must be present and not null,
+                    // or the whole object is dropped.
                     val deserializedKey =
                         jsonElement.asJsonObject.get("key")?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.asString
                             ?: return ConfigItem()
-                    val deserializedValue =
-                        jsonElement.asJsonObject.get("value")?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.asString
-                            ?: return ConfigItem()
+                    val valueElement = jsonElement.asJsonObject.get("value")
+                    val deserializedValue = when {
+                        valueElement == null || valueElement.isJsonNull -> return ConfigItem()
+                        valueElement.isJsonPrimitive -> valueElement.asJsonPrimitive.asString
+                        // An object or array is kept as JSON text for the caller to parse. For
+                        // example, {"key":"a","value":{"x": 1}} gives the value {"x":1}.
+                        // toString keeps null members, which toJson of a default Gson would drop.
+                        else -> valueElement.toString()
+                    }
                     val groupNameElement =
                         if (jsonElement.asJsonObject.has("groupName"))
                             jsonElement.asJsonObject.get("groupName")
